When a successful feed response carries no item list, the loader row from the previous page stays in the content list. If that response still has a next-page token, a second loader row appears below the first. If it has none, the user is left with a loader for a page that never comes.

After any successful response, in both the home list mode and the tile mode, the list should hold at most one loader row, at the end, and only when more pages follow. A response without an item list must still leave the items already shown in place, including on a replacing load.

In both modes, the code that takes the old loader row off the list sits inside the `let` block that runs only when the response's `items` is non-null. The code that reads the next-page token comes after that block and runs for every `Resource.Success`. So removing the old loader row depends on there being an item list, while adding a new one depends only on the token. A successful response with a null `items` goes through the second half without the first.

Take mode 0 with `itemList` holding `[a, b, loader]`, and a response whose `items` is null and whose `nextPage` is "t2", a token I assume `StringUtils.isValid` accepts. Today the `let` block is skipped, the token is stored and another `ContentEntity(isLoaderUI = true)` is appended, which gives `[a, b, loader, loader]`. With the removal done for every success, the old row goes first and the list ends as `[a, b, loader]`. If `nextPage` is null instead, today's list stays `[a, b, loader]` although no page follows, and it should become `[a, b]`.

The duplicate row can also outlast the response that caused it. `removeLoadingPlaceholder` probably strips a single trailing row, which I would confirm in `ContentViewModel`. If so, the next page `[c]` turns `[a, b, loader, loader]` into `[a, b, loader, c]`, with a loader stranded between real items. The existing comment says the old row is taken off before appending precisely so that it appears only at the end, and the null case breaks that rule.

The fix is to call `removeLoadingPlaceholder` on every success and leave only the work that needs an item list behind the null check. I considered guarding the place where the new loader row is added, so that it is skipped when the list already ends in one. That would prevent the duplicate but not the leftover row on a last page without items, so it solves half the problem. Treating a null list as an empty one would be shorter, but with `replace` set it would clear everything already shown, which is a different behaviour from today's.

That last point decides how `replace` is handled. At present a replacing response with null `items` does not clear `itemList`, because the `clear()` call is also inside the `let` block. I keep that by clearing only when `replace` is set and the item list is non-null. An empty but non-null list still clears the earlier pages, as it does now. Only the loader row is treated differently, since it describes paging state and not content.

For responses that do carry items, the order of calls stays clear, then remove the loader row, then `addAll`, so their results do not move. I prefer this to removing the row before the clear, because `removeLoadingPlaceholder` also receives the view model and may do more than touch the list. Calling it on an empty list is nothing new either: a replacing load already does that right after `clear()`. A first load whose response has no item list will now reach it with an empty list too.

The tile branch has the same structure and needs the same correction. There `resource.data` may itself be null, because it is cast to `HomeTileModel?`, and that case also skips the removal today. With the item list read into a local first, null data and null `items` both take the path that strips the old row and adds nothing. The unchecked cast to `List<ContentEntity>` stays where the items are appended. `TilesFlowLoader` collects with mode 0, so that loader gets the correction through the first branch.

Tests should cover each mode with a null item list, once with a valid token and once without, starting from `[a, b, loader]`, and expect one trailing loader row and no loader row respectively. A further case should set `replace` with a null item list and check that `a` and `b` survive. An ordinary page `[c]` should still give `[a, b, c]` before any new loader row. The file's header and the comment beside the new loader row should also say that the removal no longer depends on items arriving.

@@ -1,9 +1,10 @@
 /*
  * Collects resource emissions from a feed flow into the content view model's item list and
  * publishes the result. Mode 0 reads a HomeContentListModel and any other mode reads a
- * HomeTileModel. In both modes it replaces or appends items, drops the old trailing loader row,
- * stores the next-page token, and adds a new loader row when more pages follow. On an error it
- * hands the throwable to handleError on the main thread and still publishes the current list.
+ * HomeTileModel. In both modes it replaces or appends items, drops the old trailing loader row
+ * even when the response carries no item list, stores the next-page token, and adds a new loader
+ * row when more pages follow. On an error it hands the throwable to handleError on the main thread
+ * and still publishes the current list.
  */
 package app.content.feed
 
@@ -48,16 +49,17 @@
                     is Resource.Success -> {
                         // Success data must be a HomeContentListModel, or this cast throws.
                         val models = (resource.data as HomeContentListModel).items
+                        if (replace && models != null) {
+                            // With replace set, earlier pages are dropped, so only this
+                            // response's items remain. Without an item list they are kept.
+                            itemList.clear()
+                        }
+                        // The old loader row is taken off before appending, which keeps it only at
+                        // the end: [a, b, loader] plus [c] becomes [a, b, c] before a new loader
+                        // row is considered. It also goes when there is no item list, so it is
+                        // neither doubled nor left behind after the last page.
+                        ContentViewModel.removeLoadingPlaceholder(viewModel, itemList)
                         models?.let { items ->
-                            if (replace) {
-                                // With replace set, earlier pages are dropped, so only this
-                                // response's items remain.
-                                itemList.clear()
-                            }
-                            // The old loader row is taken off before appending, which keeps it
-                            // only at the end: [a, b, loader] plus [c] becomes [a, b, c] before a
-                            // new loader row is considered.
-                            ContentViewModel.removeLoadingPlaceholder(viewModel, itemList)
                             itemList.addAll(items)
                         }
                         val nextPage = (resource.data as HomeContentListModel).nextPage
@@ -70,7 +72,7 @@
                                 viewModel.nextPage = nextPage
                                 if (StringUtils.isValid(nextPage)) {
                                     // This loader row is the one removeLoadingPlaceholder strips
-                                    // when the next page arrives.
+                                    // on the next successful response, with or without items.
                                     itemList.add(ContentEntity(isLoaderUI = true))
                                 }
                             } else {
@@ -101,11 +103,13 @@
                 // including "0", as the next page.
                 when (resource) {
                     is Resource.Success -> {
-                        (resource.data as HomeTileModel?)?.items?.let { items ->
-                            if (replace) {
-                                itemList.clear()
-                            }
-                            ContentViewModel.removeLoadingPlaceholder(viewModel, itemList)
+                        val tiles = (resource.data as HomeTileModel?)?.items
+                        if (replace && tiles != null) {
+                            itemList.clear()
+                        }
+                        // As in mode 0, the old loader row goes even when there is no item list.
+                        ContentViewModel.removeLoadingPlaceholder(viewModel, itemList)
+                        tiles?.let { items ->
                             // The cast is unchecked, so elements that are not ContentEntity are
                             // not rejected here.
                             @Suppress("UNCHECKED_CAST")
